Nothing outside the main screen can choose which bottom tab it opens on. At resume the activity acts on a "type" extra: -1000 opens the system message page and 0 jumps to the message tab. An intent without "type" is ignored entirely, so a notification, deep link or other screen that wants to land on search or on the profile tab cannot say so.

The main screen should accept a tab position on its intent, both at launch and when it is brought back to the front, and switch to that tab once. Invalid positions should be ignored. It should also offer a ready-made way to build such an intent.

The activity keeps its four tabs in a ViewPager. The pager's own touch handling is blocked, so the only ways to change tabs are the indicator and code. From outside, the one way in is the intent. onNewIntent stores the incoming intent with setIntent, and handleIntentType runs from onResume. That method reads the "type" extra. A type of -1000 starts ActivityMessageSystemPage, a type of 0 calls indicator.setCurrentItem(2) and sets the inner page of MessageFragment to 0, and any other type does nothing. Afterwards it calls setIntent(null) so the extras act only once. The whole method sits behind intent.hasExtra("type"), so an intent without that extra changes nothing.

That is the gap. The only tab a caller can reach is the message tab, and only as a side effect of type 0. A caller that wants the search tab or the profile tab has no means to ask for it. It can only start the activity and leave the user wherever the pager happens to be. The fix belongs here, because this activity owns the pager, the indicator and the tabFragments array, and it already has the read-once intent path that such a request needs.

I want a second extra, "tab", that holds an index into tabFragments. I could give "type" more values instead, such as 1 for search and 3 for mine. But "type" already carries -1000 for the system page, and its values appear to be shared with push payloads, since registerMessageReceiver passes -1000 as well. Putting tab positions into the same number space would mix two meanings and risk a collision with a message type I don't know about. A separate extra keeps "type" exactly as it is.

To make the extra usable I add public constants: EXTRA_TAB for the key, and TAB_RECOMMEND, TAB_SEARCH, TAB_MESSAGE and TAB_MINE for positions 0 to 3. They follow the order of tabTitles, tabIcons and tabFragments. The javadoc on those arrays already warns that reordering them breaks the casts that other classes make by index. I extend that warning to the constants, because they name the same positions and would become wrong in the same way.

The switch itself goes into a public selectTab(int). It rejects any position below 0 or at or above tabFragments.length, logs the rejected value with Logger.i, and returns false. Otherwise it calls indicator.setCurrentItem(tab) and returns true. I deliberately go through the indicator and not pager.setCurrentItem. That is the path the existing type 0 branch takes, and it is probably the path that reaches the MainPageChangeListener set in onCreate. That listener calls onSelected on the chosen fragment, and it casts tabFragments[i] to MessageFragment for the message tab. A programmatic jump should look the same to the fragments as a tap.

For callers I add a static buildTabIntent(Context, int). It puts the extra on an intent for this activity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance is brought to the front and gets the intent through onNewIntent, which already stores it with setIntent. The onResume that follows then handles it. If no instance exists, a new one starts and handles the extra at its first resume, just as "type" is handled today. This needs an import of android.content.Context, which the activity does not use yet.

handleIntentType changes shape. It now returns early only when getIntent() is null. It applies the tab extra first, then runs the "type" switch unchanged, and calls setIntent(null) only if at least one of the two extras was present. An intent with neither extra is left alone, as it is now. The order matters when both extras are present. Because the type branch runs second, type 0 still ends on tab 2 with inner page 0, and type -1000 still starts the system page on top of whatever tab the extra chose. Since the type switch is kept intact, none of its existing results change.

Take an intent carrying only tab = 3 while the user is on tab 0. Under the present lines hasExtra("type") is false, the method does nothing, the intent is never cleared, and the user stays on tab 0. Under the new lines selectTab(3) is valid because 3 < 4, the indicator moves to the profile tab, and the intent is set to null, so the next resume does nothing.

Now take tab = 7 together with type = 0. At present only the type branch runs: the indicator goes to 2 and MessageFragment gets page 0. Under the new lines selectTab(7) logs and returns false, the type branch then goes to tab 2 as before, and the intent is cleared. An invalid tab alone, for example -1 with no type, is logged and ignored. The intent is still cleared, so it does not warn again on every resume.

Recreation needs care. When the system recreates the activity, onCreate gets a non-null savedInstanceState. The pager has an id and probably restores the page the user was on. getIntent() in the new instance, however, is the original launch intent, with its extras intact, because the setIntent(null) belonged to the old instance. Without a guard, the next onResume would read the old tab extra again and move away from the restored page. So in onCreate, when savedInstanceState is not null and getIntent() is not null, I remove EXTRA_TAB from the intent. I leave "type" as it is. Its replay on recreation is existing behaviour, and this task is not about changing it.

I put that guard right after indicator.setOnPageChangeListener, so all the tab setup is in place before the intent is touched. onCreate still calls pager.setCurrentItem(0) before the indicator is attached. A tab requested at launch takes effect at the first onResume, which means tab 0 appears briefly and is replaced before the user can do anything. Moving the selection into onCreate would run it before the page-change listener is set, and onSelected would be skipped for the chosen tab. I think the brief tab 0 is the lesser cost.

Nothing that other code uses today changes. updateMessageTab, isAlive, finishInstance, the tabFragments casts at positions 2 and 3, and the package-private fields read by the helper listeners all stay as they are. The class comment says that a type extra is acted on at resume and then dropped. I extend it to say "type or tab" so it stays true.

A test should pin down several things. Resuming with only the tab extra selects that position and leaves getIntent() null. An out-of-range value, negative or equal to the tab count, leaves the current item alone. Tab together with type 0 ends on position 2. An intent with neither extra is not cleared. buildTabIntent carries the index and both flags. The existing test that casts tabFragments[1] and tabFragments[2] can also check that the constants line up with those casts.

@@ -4,12 +4,13 @@
  * indicator, starts location and launch handling, may show a free-avatar dialog, then registers a
  * push-message receiver and sets the message tab mark. The static current field gives receivers
  * and helper listeners the live instance. It is set in onCreate and onResume and cleared in
- * onDestroy, which also releases several managers. A type extra on the intent is acted on at
- * resume and then dropped.
+ * onDestroy, which also releases several managers. A type or tab extra on the intent is acted on
+ * at resume and then dropped.
  */
 package com.torbevio.aimei.container.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,17 @@
      */
     public static ActivityMain current;
     static final String TAG = ActivityMain.class.getSimpleName();
+
+    /**
+     * Intent extra naming the tab to show, as an index into tabFragments. It is read at resume
+     * together with the type extra and then dropped with the rest of the intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions accepted by EXTRA_TAB and selectTab. They follow the order of tabFragments. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
     protected UserInfo user;
     private ViewPager pager;
     private TabLayoutPageIndicator indicator;
@@ -61,7 +73,8 @@
     /**
      * Titles, icons and fragments are parallel arrays indexed by tab position 0 to 3. Other
      * classes reach tabs by index, casting 2 to MessageFragment and 3 to FragmentMine, so
-     * reordering these arrays breaks those casts.
+     * reordering these arrays breaks those casts and the TAB_ constants, which name the same
+     * positions.
      */
     protected String[] tabTitles = {"推荐", "搜索", "消息", "我"};
     protected int[] tabIcons = {R.drawable.footer_nav_home, R.drawable.footer_nav_search,
@@ -105,6 +118,13 @@
             DialogUtil.clearCheckPersonIcon();
         }
         indicator.setOnPageChangeListener(new MainPageChangeListener(this));
+
+        // On recreation the pager probably brings back its own page, while the launch intent still
+        // carries the tab extra it was started with. Dropping that extra here keeps the coming
+        // resume from moving away from the page the user left.
+        if (savedInstanceState != null && getIntent() != null) {
+            getIntent().removeExtra(EXTRA_TAB);
+        }
 
         // onDestroy unregisters this same receiver instance through the messageReceiver field.
         registerMessageReceiver();
@@ -193,6 +213,32 @@
     }
 
     /**
+     * Shows the tab at the given position through the indicator, the same way a tap on the tab
+     * does. Positions outside tabFragments are ignored.
+     *
+     * @return whether the position was valid and the tab is now selected
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            Logger.i(TAG, "selectTab() ignores invalid tab " + tab);
+            return false;
+        }
+        indicator.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Builds an intent that brings the running instance to the front, or starts a new one, and
+     * shows the given tab once it resumes.
+     */
+    public static Intent buildTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 弹出免费头像
      */
     private void checkPersonIcon() {
@@ -240,7 +286,17 @@
 
     private void handleIntentType() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("type")) {
+        if (intent == null) {
+            return;
+        }
+        boolean handled = false;
+        // The tab extra is applied first, so a type of 0, which moves to tab 2, still wins when
+        // both extras are present. An invalid tab is ignored by selectTab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+            handled = true;
+        }
+        if (intent.hasExtra("type")) {
             // A type of -1000 starts the system message page with mutual_type -1000. A type of 0
             // selects tab 2 and its inner page 0. Any other value starts nothing.
             int type = intent.getIntExtra("type", -1);
@@ -256,8 +312,11 @@
                     ((MessageFragment) tabFragments[2]).setCurrentPage(0);
                     break;
             }
-            // Clearing the intent makes the extras act once. A later resume finds getIntent() null
-            // and skips all of this.
+            handled = true;
+        }
+        // Clearing the intent makes the extras act once. A later resume finds getIntent() null
+        // and skips all of this. An intent with neither extra is left as it is.
+        if (handled) {
             setIntent(null);
         }
     }
